Callers can only talk to the playlist service by copying its private strings. Loading has a ready-made request, but expanding, saving and cancelling do not. The extra keys live in a namespace that `getPrefix` does not cover, so a caller has to repeat each literal exactly or its extras are silently ignored. Reading the outcome broadcasts has the same problem: callers must match broadcast names, read the status and filename extras by hand, and include the default category in their filter. Callers need a typed way to send every request and receive every outcome, with the wire strings and behaviour left unchanged.

The service already speaks a small protocol. It accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. These carry the filename, playlist id and status name as extras. Every one of those names is a private constant. The only published helper for sending is `createLoadIntent`, and the only published piece of the naming scheme is `getPrefix`.

`getPrefix` covers the action and broadcast names. The comment on `ACTION_PREFIX` says outright that the extra keys use a different namespace. A caller building an EXPAND request must therefore spell out keys like the FILES_RES_ID one character for character. A typo is not an error anywhere. `getIntExtra` quietly returns 0, and `getStringArray(0)` then fails at runtime on the worker thread. In the app, the activity does build its own intents around the service class, so this duplication is real and not hypothetical.

The receiving side is just as manual. A receiver has to know each broadcast name and each extra key. It also has to turn the status string back into a `PlaylistStatus`. There is a trap as well: every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`. An `IntentFilter` that lists only actions will not match an intent carrying a category it does not declare, so a receiver written from the action names alone never fires.

I want one place, owned by this class, that knows the wire format in both directions. For requests, I will add static builders next to `createLoadIntent`, in the same shape: an EXPAND builder, a SAVE builder and a CANCEL builder. Each builder constructs the intent with the action, a null data URI, the context and the service class, exactly as `createLoadIntent` does. For outcomes, I will add a small callback interface with one method per broadcast, plus a static register and unregister pair. Registration wraps a private receiver that decodes the extras and dispatches to the callbacks.

I considered simply making the constants package-visible or public. That would freeze all of them as API and still leave every caller writing the same decoding code, including the category detail. Keeping them private and publishing typed entry points keeps the strings an internal detail, and the stored and broadcast formats stay exactly as they are today.

For registration, I return the receiver to the caller rather than keeping listeners in a static collection. A static list would hold activities alive after they finish, and this class already has one piece of shared static state in `currentPlaylist`. Returning the receiver leaves the lifecycle with the caller: register in onStart, unregister in onStop. I use a single receiver with a filter covering all five broadcasts and `CATEGORY_DEFAULT`, so there is one registration and one removal per listener. `LocalBroadcastManager` delivers on the main thread, so the callbacks run there. The interface documentation says so, so callers know they may touch views.

The loaded and expanded callbacks carry no playlist object, because the broadcasts carry none. The service already stores `currentPlaylist` before sending either broadcast, so a listener can call `getCurrentPlaylist` inside the callback and get the right playlist. I state that in the interface comments instead of duplicating the object in the intent, which would change the broadcast contents.

The EXPAND builder needs care around saving. In `onHandleIntent`, `saveAfterExpanding` is `!"".equals(filename)` combined with the boolean extra. A null filename passes the first test, and `savePlaylist` then reports ERROR_SAVING. The builder therefore sets the save flag and the filename together, and only when the filename is non-null and non-empty. With null or an empty string it sets neither, so the expansion ends at EXPANDED with no save attempt.

Take two calls with resource ids 1, 2, 3 and 4. With the filename "list.json", the intent carries the four ids, FILENAME "list.json" and the flag true. After a successful expansion the service moves on to SAVING, then SAVED, and the listener sees onPlaylistExpanded followed by onPlaylistSaved("list.json"). With null, the intent carries only the four ids, and the stored status stays EXPANDED. Today, a hand-built intent that sets the flag but forgets the filename gets ERROR_SAVING and an error broadcast. That mistake can no longer be made through the builder.

On the receiving side, two examples show the decoding. A PLAYLIST_NOT_LOADED broadcast with status "STALE" and filename "Audio63068_playlist.json" becomes onPlaylistNotLoaded("Audio63068_playlist.json", STALE). An EXPAND with no current playlist goes through `broadcastError(null, null)` after ERROR_EXPANDING is set. It becomes onError(ERROR_EXPANDING, null, null), because both optional extras are absent and `getStringExtra` yields null. Cancellations already travel on the ERROR broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING. They therefore reach onError with that status, and the listener tells them apart by status, as the `broadcastError` comment already describes.

Status decoding sits in a small helper beside `readStatus`. It mirrors `readStatus`: a missing status extra gives UNKNOWN, and otherwise `PlaylistStatus.valueOf` is used. The service only ever writes `status.name()`, so an invalid name cannot arrive from this service. I keep `valueOf`'s behaviour rather than silently mapping garbage to UNKNOWN, for consistency with `readStatus`. The receiver ignores a null intent or a null listener, and unregistering a null receiver does nothing. That lets a caller unregister unconditionally in onStop.

Nothing existing changes. `createLoadIntent` keeps its 0 max age. The actions, extras and broadcasts keep their strings. `onHandleIntent` and `onStartCommand` are untouched. The existing calls to `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus`, `isLoading`, `isSaving` and `isExpanding` compile and behave as before. Hand-built intents from the activity keep working, because the builders only produce what a correct hand-built intent would. The class header gains a sentence pointing at the new entry points, the new members need two content imports, and no existing comment becomes false.

A test should pin down the following:
- each builder's action and extras;
- the EXPAND builder with null, "" and a real filename, checking that the flag appears only in the last case;
- the CANCEL builder carrying no extras;
- that a broadcast sent with `CATEGORY_DEFAULT` reaches the registered listener, with one case per broadcast name mapping to the right callback and argument values;
- that an ERROR broadcast without filename or playlist id yields nulls;
- that after unregistering, no further callbacks arrive.

@@ -5,14 +5,18 @@
  * isExpanding checks work from any context without a service instance. A loaded or expanded
  * playlist is stored in the static currentPlaylist before its broadcast is sent, so receivers can
  * read it with getCurrentPlaylist. A CANCEL intent is acted on in onStartCommand on the main
- * thread, by raising a flag and cancelling the live loader or expander.
+ * thread, by raising a flag and cancelling the live loader or expander. Callers build requests with
+ * the create*Intent methods and can receive decoded outcomes through a registered Listener, so they
+ * never need the private action, broadcast or extra names.
  */
 package com.brirotec.touba;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,6 +64,29 @@
   /** Playlist shared between this service and its callers. */
   private static Playlist currentPlaylist = null;
 
+  /**
+   * Receives the outcome broadcasts of this service already decoded. LocalBroadcastManager delivers
+   * them on the main thread, so every method runs there.
+   */
+  interface Listener {
+    /** A LOAD finished; the playlist is already available from getCurrentPlaylist. */
+    void onPlaylistLoaded(String filename, String playlistId);
+
+    /** A LOAD ended without a playlist, with the status it stored, such as STALE or NOT_FOUND. */
+    void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+    /** An EXPAND finished; the expanded playlist is already available from getCurrentPlaylist. */
+    void onPlaylistExpanded(String playlistId);
+
+    void onPlaylistSaved(String filename);
+
+    /**
+     * A request failed or was cancelled; status names the step. filename and playlistId are null
+     * when the failed request did not carry them.
+     */
+    void onError(PlaylistStatus status, String filename, String playlistId);
+  }
+
   //-- Private Fields --//
 
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -95,6 +122,41 @@
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+
+  /**
+   * Builds an EXPAND request for the current playlist from four string-array resources. A non-null,
+   * non-empty saveFilename also asks for the expanded playlist to be saved there; null or an empty
+   * string leaves out both the filename and the save flag, so no save is attempted.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio63068_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (saveFilename != null && !"".equals(saveFilename)) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  /**
+   * Builds a SAVE request that writes the current playlist to filename.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio63068_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds a CANCEL request; it acts on a running load or expand as soon as it is started.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio63068_PlaylistManager.class);
   }
 
   /**
@@ -158,6 +220,18 @@
     return status;
   }
 
+  /**
+   * Reads the status extra of an outcome broadcast; a missing extra gives UNKNOWN and, as in
+   * readStatus, a name that is not a PlaylistStatus makes valueOf throw.
+   */
+  private static PlaylistStatus statusFrom(Intent intent) {
+    final String name = intent.getStringExtra(EXTRA_STATUS);
+    if (name == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    return PlaylistStatus.valueOf(name);
+  }
+
   public static String getPrefix() {
     return ACTION_PREFIX;
   }
@@ -248,6 +322,33 @@
 
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
+  }
+
+  /**
+   * Registers listener for every outcome broadcast of this service in this app's process and
+   * returns the receiver to pass to unregisterListener later, for example in onStop.
+   */
+  static BroadcastReceiver registerListener(Context context, final Listener listener) {
+    final BroadcastReceiver receiver = new ListenerReceiver(listener);
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    // Every broadcast carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    return receiver;
+  }
+
+  /**
+   * Stops delivery to a receiver returned by registerListener; a null receiver is ignored.
+   */
+  static void unregisterListener(Context context, BroadcastReceiver receiver) {
+    if (receiver != null) {
+      LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
   }
 
   static boolean isExpanding(ContextWrapper context) {
@@ -460,4 +561,34 @@
         // nothing with it.
         return super.onStartCommand(intent, flags, startId);
     }
+
+  /**
+   * Decodes the outcome broadcasts into Listener calls.
+   */
+  private static final class ListenerReceiver extends BroadcastReceiver {
+    private final Listener listener;
+
+    ListenerReceiver(Listener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (intent == null || listener == null) return;
+      final String action = intent.getAction();
+      final String filename = intent.getStringExtra(EXTRA_FILENAME);
+      final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+      if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+        listener.onPlaylistLoaded(filename, playlistId);
+      } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+        listener.onPlaylistNotLoaded(filename, statusFrom(intent));
+      } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+        listener.onPlaylistExpanded(playlistId);
+      } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+        listener.onPlaylistSaved(filename);
+      } else if (BROADCAST_ERROR.equals(action)) {
+        listener.onError(statusFrom(intent), filename, playlistId);
+      }
+    }
+  }
 }
